The heartbeat DAO can read a limited batch of rows older than a given time, but it cannot say how many such rows are waiting. A caller that gets a full batch cannot tell whether it was the last one, and sizing the backlog means loading the rows themselves. Offer a suspending count of stored heartbeats strictly older than a given time, leaving existing reads unchanged.

The batched read selects from HeartbeatData where time_unix_epoch is below beforeTime and caps the result with LIMIT. What comes back is rows and nothing about the total. When the number of rows equals limit, the caller has two possibilities it cannot separate: the backlog ended exactly there, or more rows remain. The only way to find out through this query is to raise limit and load more heartbeats into memory, which is wasteful when the question is just how many there are.

I want a count that uses exactly the same condition as that read, so the two can be compared directly. I call it countBefore and give it the one argument that matters, beforeTime, with the comparison kept strict. Running the existing query with a huge limit and taking the list size would avoid new SQL, but it would still build an object for each row. Letting SQLite do COUNT(*) returns a single value however large the table is. I also leave the batched read's result type alone, because its present callers expect rows.

Take rows stamped 900, 950, 999 and 1000, with beforeTime 1000. Today a limit of 2 returns two rows and a limit of 3 returns three. Both are full batches, yet one leaves a row behind and the other leaves none. The new count gives 3 in both situations, so the caller knows that the first batch is incomplete and the second is the whole backlog. The row at 1000 is excluded by both queries because the comparison is strict. With beforeTime 900 the count is 0, which is an ordinary answer and not an error.

For execution I follow the pattern already used for reads: bind the argument, then hand a callable to CoroutinesRoom.execute with false, since nothing is written, and with the caller's continuation. HeartbeatDataQuery runs its statement through DBUtil.query with false and null, and I do the same here. The cursor has to be closed and the RoomSQLiteQuery released even if reading fails, so each gets its own finally; the outer one also covers a query that throws before any cursor exists. The result is read as a long and reaches the caller as a Long, which matches SQLite's integer width. This needs imports for Cursor and DBUtil. I keep the method on the DAO itself and do not declare it in the store interface, because that would probably oblige other implementers to supply it too.

A test should insert heartbeats on both sides of a boundary and one exactly on it, then check that the count leaves out the boundary row and agrees with the size of the batched read when limit is generous. It should also check that a small limit does not affect the count, that an empty table yields 0, and that counting leaves the stored rows in place.

@@ -7,10 +7,12 @@
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData;
 
@@ -54,6 +56,32 @@
       query.bindLong(1, beforeTime);
       query.bindLong(2, limit);
       return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HeartbeatDataQuery(this, query), continuation);
+   }
+
+   /**
+    * Counts the rows strictly older than beforeTime, as a Long. These are the rows getBetween
+    * selects from before its limit applies, so a caller can tell whether a full batch was the last.
+    */
+   public final Object countBefore(long beforeTime, Continuation continuation) {
+      RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM HeartbeatData WHERE time_unix_epoch < ?", 1);
+      query.bindLong(1, beforeTime);
+      return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+         @Override
+         public Object call() {
+            try {
+               Cursor cursor = DBUtil.query(database, query, false, null);
+               try {
+                  // COUNT(*) yields a single row with a single column, 0 when nothing matches.
+                  return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+               } finally {
+                  cursor.close();
+               }
+            } finally {
+               // The query goes back to Room's pool even when running it throws.
+               query.release();
+            }
+         }
+      }, continuation);
    }
 
    @Override
